Replacing the contents of a picker that is already showing leaves the screen out of step with the data. The old names stay in the rows, and tapping one can hand the listener a different item from the one the user read, or nothing at all if the new list is shorter. Wanted: when a subclass sets new items while the list is displayed, the rows show those items, and a tap always selects the item named in the row. Rows whose item remains should not be torn down needlessly. Filling a picker before it is shown must work as it does now.

The list in `items` is shared: the comment on the field says the adapter reads it on every bind and count, and `setItems` replaces its contents in place. That sharing is fine until `setItems` runs while a `RecyclerView` is already on screen. At present the method clears the list, adds the new entries and returns. The adapter is created inline in `onCreateView` and handed straight to `setAdapter`, so the fragment keeps no reference to it and has nobody to tell.

A `RecyclerView` does not watch the collection behind its adapter. It lays rows out once and then relies on the adapter's notifications. Without one, the text views already on screen keep the names they were bound with, while any lookup by position goes to the new contents. Those two views of the data disagree from that moment on.

The tap path is where this hurts. `onItemClicked` takes a position, checks that it is at least 0 and below `items.size()`, and then dispatches `items.get(position)`. Take a picker holding Chess and Tennis that is given Football and Chess while it is visible. Row 0 still reads Chess, but a tap on it passes the check with position 0 and dispatches Football. The user gets a filter value they never chose, and nothing on screen hints at it.

The shrinking case is milder for taps and worse for scrolling. If ten items become three, a tap on the row at position 5 fails the upper bound and does nothing, which looks like a dead row. Scrolling in that state asks for positions the adapter no longer has, and `RecyclerView` treats such an unannounced change as an inconsistency and throws.

So the cause is a missing notification, and the cure belongs in `setItems`, the one place where the class itself changes the list. The fragment needs to hold on to the adapter for as long as its view exists. When `setItems` finds no adapter it only fills the list, exactly as today. `FilterFragment` creates its country and championship pickers through `newInstance` with their lists and then sets itself as the listener, so those lists are probably filled before any view exists and take that path.

The shortest notification would be `notifyDataSetChanged`. It would correct the text, but it invalidates every row on screen. Until the next layout a holder in that state reports no position, so a tap landing in that gap is silently dropped even when its item is still in the list. I prefer comparing the old and new contents with `DiffUtil`, which comes with the `RecyclerView` library the file already uses. Rows whose item survives keep their identity, and their positions are adjusted for what came and went around them.

With that in place the Chess and Tennis example behaves. Football is reported as inserted, Tennis as removed, and the Chess row is carried over to position 1. A tap on it now resolves to position 1, and `items.get(1)` is Chess. In the ten to three case, rows whose items are gone are reported as removed, so their holders give -1 and the existing lower bound rejects the tap until the layout takes them away.

The comparison needs the contents from before the change, and because the list is modified in place those have to be copied first. I take that copy at the top of `setItems`. Two entries count as the same when `Objects.equals` says so, which also tolerates a null entry. If an item type keeps identity equality, a reloaded list of fresh objects shares nothing with the old one, and every row is reported as removed and inserted. That is more work for the list, but what it shows is still right.

Deciding whether a surviving row has the same contents is less obvious. Comparing `getItemName` for both sides looks natural, but if an object was renamed in place, both sides are that same object and both give the new name, so the stale text would go unnoticed. I therefore always report a surviving row as changed. To stop the default animator from fading between two views for what is usually identical text, I attach a payload, which makes it rebind the row in the view it already has.

The reference must not outlive the view. An adapter holds its observers, and through them the `RecyclerView`, so keeping it in a fragment that sits on the back stack would retain a whole destroyed view. I clear it in `onDestroyView`. If `setItems` is called between views it again only fills the list, and the next `onCreateView` builds an adapter that reads the current contents. The listener still goes in `onDestroy`, since it has to survive the view being rebuilt.

There are limits I accept. `items` is protected, so a subclass could still alter it directly, and that would remain unannounced; I say so in the field's comment, and the upper bound in `onItemClicked` stays for that reason. The comparison runs on the calling thread, which has to be the main thread once a view exists. For lists of sports, countries or championships the cost is probably small, though a very large list would deserve another look.

A test should lay the picker out with Chess and Tennis, set Football and Chess, and check after the next layout that the rows read Football and Chess and that tapping the second dispatches Chess. It should also tap the surviving Chess row before that layout runs, cover shrinking from ten to three followed by a scroll, and pass null to a visible picker, expecting no rows. One more case should fill the picker before its view exists, and another should rename an object in place and set it again in a new list, expecting the new name.

@@ -17,11 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseFragment;
 
@@ -33,11 +35,17 @@
 
     /**
      * This is the same list the adapter reads on every bind and count, and setItems replaces its
-     * contents in place rather than swapping the reference.
+     * contents in place rather than swapping the reference. Only setItems reports a change to the
+     * adapter; a list already on screen does not notice one made here directly.
      */
     protected final List<T> items = new ArrayList<>();
     @Nullable
     private OnFilterItemSelectedListener listener;
+    /**
+     * Set only while the fragment has a view.
+     */
+    @Nullable
+    private PickerAdapter adapter;
 
     protected abstract String getItemName(T item);
 
@@ -52,12 +60,18 @@
     }
 
     /**
-     * A null list leaves the picker empty instead of failing.
+     * A null list leaves the picker empty instead of failing. If the picker already has a view, its
+     * rows follow the new items, and the call must then come from the main thread.
      */
     protected void setItems(@Nullable List<T> newItems) {
+        List<T> previous = new ArrayList<>(items);
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
+        }
+        if (adapter != null) {
+            // Without this the rows keep their old names while taps look up the new items.
+            DiffUtil.calculateDiff(new ItemsDiff(previous)).dispatchUpdatesTo(adapter);
         }
     }
 
@@ -74,8 +88,16 @@
         // Taps must not reach the screen below.
         list.setClickable(true);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new PickerAdapter());
+        adapter = new PickerAdapter();
+        list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter refers back to the list, so keeping it would keep the destroyed view too.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,10 +109,54 @@
     }
 
     private void onItemClicked(int position) {
-        // getBindingAdapterPosition gives -1 for a holder that is no longer bound, and the upper
-        // bound covers a list that shrank after binding; in either case no callback fires.
+        // getBindingAdapterPosition gives -1 for a holder that is no longer bound or whose item
+        // setItems has taken out, and the upper bound covers a subclass that shrinks items
+        // directly; in either case no callback fires.
         if (listener != null && position >= 0 && position < items.size()) {
             dispatchSelection(listener, items.get(position));
+        }
+    }
+
+    /**
+     * Compares the contents from before setItems with what items holds now, so that a row whose
+     * item is still there keeps its view.
+     */
+    private final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<T> previous;
+
+        ItemsDiff(List<T> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), items.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An object renamed in place no longer knows its old name, so a row that stays is
+            // always bound again.
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the row in its own view instead of
+            // fading to a second one.
+            return Boolean.TRUE;
         }
     }
 
